Pictures, background images and button images in an in-app message are read and decoded on the main thread, so a large asset can freeze the screen just as the message appears. The background is also always decoded at full resolution, however small the area it fills, which wastes memory. Decoding should no longer block the main thread, and a background image should take roughly the memory its view needs. Images may appear slightly later than now. Missing or broken files, borders, corners and cropping should behave as they do today.

All three image paths have the same shape. The picture, the background and the button each post a Runnable to their view, and that Runnable finds the file through FileManager, calls BitmapFactory.decodeFile and sets a drawable. Posting to a view defers the work but does not move it elsewhere. The Runnable still runs on the main thread, so the whole decode happens between frames of whatever animation brings the message in.

The second cost is size. decodeFile is called without options, so the bitmap always has the file's own dimensions. Take a 4000 by 3000 background shown in a view of 1000 by 700. The present lines decode 12,000,000 pixels, about 48,000,000 bytes at four bytes each, and the centre crop then shrinks that on every draw.

The three blocks also repeat one another almost line for line, in the picture and the background down to a scaleType local that is assigned CENTER_CROP and then tested for null. Moving the decode off the main thread in three separate copies would triple the threading code, so I want one loading path that each style method calls with its own small finishing step. That step receives the bitmap and does only what is particular to the picture, background or button.

I keep the file lookup where it is, inside the Runnable posted to the view. It is cheap next to a decode, and whether FileManager is safe to use from another thread would still have to be checked. Posting also means the view has normally been laid out by then, so its width and height are worth reading. Only the path, two integers and the finishing step cross to the worker, and no view is touched there.

The worker is a single thread shared by all binders. A pool would decode a picture and a background side by side, but it could also finish two requests for the same view in the wrong order. Today posted Runnables run in sequence, so the later request wins. One thread taking work in order, followed by a handler on the main looper, keeps that property without tagging views. Loading several images one after another is an acceptable price.

For the way back I prefer a main looper Handler to view.post. Older Android versions do not reliably run Runnables posted from another thread to a view that is not attached. With the Handler, a view detached in the meantime simply gets a drawable nobody sees. The closure holds that view until the decode finishes, which is a short time.

Reducing the bitmap is right for the background but not for every image. A background drawable is stretched to the view's bounds, so with centre crop only the ratio of the bitmap matters, and border and corner values probably apply in view pixels. An ImageView set to CENTER_CROP behaves differently: it lays the drawable out at its intrinsic size and scales the result with a matrix. Halving the picture's bitmap would therefore make its border and rounded corners look about twice as heavy. I leave the picture at full size and say why in the method's comment. The button also stays at full size, because its drawable keeps whatever scale type RoundedCornerDrawable starts with and I do not want to depend on that.

The reduction uses inSampleSize in powers of two, chosen so that the decoded image is still at least as large as the view in both directions. For the 4000 by 3000 file in the 1000 by 700 view, the factor goes from 1 to 2 because 2000 and 1500 are large enough, then to 4 because 1000 and 750 still are, and stops because 500 is below 1000. The bitmap becomes 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 1500 by 900 file in the same view keeps a factor of 1, since 750 is already less than 1000, and is decoded exactly as today.

A view's background also contributes to its minimum size. If the background view wraps its content, a smaller bitmap could give a smaller view, so in that case I decode in full. The same applies when the width or height is still zero. A view that matches a parent which itself wraps could still have grown to the size of a large image before and will no longer do so. The message layouts should be checked for that arrangement, although there the reduced bitmap is never smaller than the view as it was measured.

Failure handling has to survive the split. A missing file never reaches the finishing step, so the current drawable stays in place. A file that cannot be decoded arrives as null: the picture clears its drawable, while the background and the button ignore it, as now. Undecodable files report a width and height of -1 when only bounds are read, which leaves the factor at 1 and lets the second decode return null as before.

Exceptions need catching in three places now, because a try block around the lookup no longer covers work that runs later on another thread. The important one is the finishing step on the main thread: a malformed image.e or background.d makes Color.parseColor throw there, and today that is only logged under the MKTO tag. Without its own catch it would crash the app. The background's general catch used getLocalizedMessage and the shared code uses getMessage; these are the same text unless an exception overrides the former.

There is a small shift in when values are read. The asset name is now taken when the style method is called instead of when the posted Runnable runs, while border colour, border width and corner radius are still read at the end. This only matters if someone changes a model between the call and the load, which is probably never done. The comment that promises late reading for all image fields has to be corrected, and so does the description at the top that says decoding happens in the Runnable posted to the view.

The image now appears at least one main thread turn later than before, since the result comes back as a new message on the looper. The style methods already returned before the image was set, so no caller could rely on the drawable being there on return. Code that posts its own Runnable straight after styling and expects the image to be present would notice, and a test written that way has to wait for the decode.

Tests should pin down that the drawable is set on the main thread and the decode runs off it, that a 4000 by 3000 background in a 1000 by 700 view yields a 1000 by 750 bitmap, and that a wrapping view gets the full bitmap. They should also cover the undecodable picture clearing its drawable, the missing picture leaving it alone, and a malformed border colour being logged without a crash. Two loads into one view, a large file first and a small one second, should end with the second image.

@@ -3,10 +3,10 @@
  * applies text, colour, size, layout rules or a drawable taken from the shared message. Where an
  * action string is present, it attaches an ActionClickListener that passes that string with the
  * message to the shared callback. Image files for the picture, background and button are looked up
- * through FileManager, keyed by the asset and message.c_4, and decoded in a Runnable posted to the
- * view, so they load after the calling method returns and only log their failures under the MKTO
- * tag. Colour strings are parsed with Color.parseColor, which throws on a malformed value outside
- * those Runnables.
+ * through FileManager, keyed by the asset and message.c_4, in a Runnable posted to the view, then
+ * decoded on a background thread and applied back on the main thread. They load after the calling
+ * method returns and only log their failures under the MKTO tag. Colour strings are parsed with
+ * Color.parseColor, which throws on a malformed value outside that loading path.
  */
 package inapp.render;
 
@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -50,12 +52,19 @@
 import util.FileManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Holds the context, message and callback read by every style method; context is not final and can
  * be reassigned after construction.
  */
 public abstract class InAppViewBinder {
+    // A single thread decodes in the order of the requests, so when a view is loaded twice the
+    // later image is the one that stays.
+    private static final ExecutorService IMAGE_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public Context context;
     public final InAppMessage message;
     public final InAppActionCallback clickListener;
@@ -152,7 +161,9 @@
 
     /**
      * Margins are image.c dp plus message.k.f dp when message.k exists, each converted and
-     * truncated to int before adding, and applied to the left, top and right only.
+     * truncated to int before adding, and applied to the left, top and right only. The picture is
+     * decoded at full size: an ImageView scales a drawable from its own size, so a reduced bitmap
+     * would change how thick the border and how round the corners look.
      */
     public final void styleImage(View rootView) {
         ImageView imageView = rootView.findViewById(R.id.layout_image);
@@ -183,46 +194,25 @@
         } else {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        // The file lookup and decode happen later in this Runnable, so the image and message
-        // fields are read when it runs, not when styleImage is called.
-        imageView.post(new Runnable() {
+        // image.a is read now, but the border and corner fields are read when the bitmap arrives,
+        // after styleImage has returned.
+        loadBitmap(imageView, image.a, false, new BitmapTarget() {
             @Override
-            public void run() {
-                try {
-                    FileManager fileManager = FileManager.getInstance(context.getPackageName());
-                    File imageFile = fileManager.getFile(image.a, message.c_4);
-                    // A missing file leaves the current drawable in place; only a file that fails
-                    // to decode clears it.
-                    if (imageFile != null && imageFile.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-
-                        if (bitmap != null) {
-                            RoundedCornerDrawable roundedImg = new RoundedCornerDrawable(bitmap);
-                            ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-                            if (scaleType == null) {
-                                scaleType = ImageView.ScaleType.FIT_CENTER;
-                            }
-                            // The drawable is always centre-cropped, and image.f is used as the
-                            // border width as given, while image.d sets the corner radius.
-                            if (roundedImg.scaleType != scaleType) {
-                                roundedImg.scaleType = scaleType;
-                                roundedImg.applyScaleType();
-                            }
-                            roundedImg.setBorderColor(Color.parseColor(image.e));
-                            roundedImg.borderWidth = image.f;
-                            roundedImg.borderPaint.setStrokeWidth(roundedImg.borderWidth);
-                            roundedImg.setCornerRadius((float) image.d);
-                            imageView.setImageDrawable(roundedImg);
-                        } else {
-                            imageView.setImageDrawable(null);
-                        }
-                    }
-                } catch (MktoException mktoException) {
-                    // Errors are only logged; the view keeps whatever drawable it had.
-                    Log.e("MKTO", mktoException.getMessage());
-                } catch (Exception e) {
-                    Log.e("MKTO", e.getMessage());
+            public void onBitmap(Bitmap bitmap) {
+                // A missing file never gets here and leaves the current drawable in place; only a
+                // file that fails to decode clears it.
+                if (bitmap == null) {
+                    imageView.setImageDrawable(null);
+                    return;
                 }
+                // image.f is used as the border width as given, while image.d sets the corner
+                // radius.
+                RoundedCornerDrawable roundedImg = centerCropDrawable(bitmap);
+                roundedImg.setBorderColor(Color.parseColor(image.e));
+                roundedImg.borderWidth = image.f;
+                roundedImg.borderPaint.setStrokeWidth(roundedImg.borderWidth);
+                roundedImg.setCornerRadius((float) image.d);
+                imageView.setImageDrawable(roundedImg);
             }
         });
 
@@ -237,7 +227,8 @@
     /**
      * Reads message.k without a null check. Step 1 runs only for a non-empty background.b and uses
      * background.f as given for both the stroke width and the margins, so f = 3 gives a 3 px
-     * stroke and 3 px margins on all sides.
+     * stroke and 3 px margins on all sides. The image of step 2 is reduced towards the size of
+     * layout_background while it is decoded.
      */
     public final void styleBackground(View rootView) {
         View backgroundLayout = rootView.findViewById(R.id.layout_background);
@@ -260,39 +251,17 @@
         if (!TextUtils.isEmpty(background.a)) {
             // When both a colour and an image are set, the image drawable later replaces the
             // gradient background, so only step 1's margins remain from it.
-            backgroundLayout.post(new Runnable() {
+            loadBitmap(backgroundLayout, background.a, true, new BitmapTarget() {
                 @Override
-                public void run() {
-                    try {
-                        FileManager fileManager = FileManager.getInstance(context.getPackageName());
-                        File backgroundFile = fileManager.getFile(background.a, message.c_4);
-
-                        if (backgroundFile != null && backgroundFile.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(backgroundFile.getAbsolutePath());
-
-                            if (bitmap != null) {
-                                RoundedCornerDrawable drawable = new RoundedCornerDrawable(bitmap);
-                                ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-                                if (scaleType == null) {
-                                    scaleType = ImageView.ScaleType.FIT_CENTER;
-                                }
-                                if (drawable.scaleType != scaleType) {
-                                    drawable.scaleType = scaleType;
-                                    drawable.applyScaleType();
-                                }
-                                drawable.setBorderColor(Color.parseColor(background.d));
-                                // Here both the border width and the corner radius go through
-                                // dpToPx.
-                                drawable.borderWidth = DisplayUtils.dpToPx(background.f);
-                                drawable.borderPaint.setStrokeWidth(drawable.borderWidth);
-                                drawable.setCornerRadius(DisplayUtils.dpToPx(background.e));
-                                backgroundLayout.setBackground(drawable);
-                            }
-                        }
-                    } catch (MktoException mktoException) {
-                        Log.e("MKTO", mktoException.getMessage());
-                    } catch (Exception e) {
-                        Log.e("MKTO", e.getLocalizedMessage());
+                public void onBitmap(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        RoundedCornerDrawable drawable = centerCropDrawable(bitmap);
+                        drawable.setBorderColor(Color.parseColor(background.d));
+                        // Here both the border width and the corner radius go through dpToPx.
+                        drawable.borderWidth = DisplayUtils.dpToPx(background.f);
+                        drawable.borderPaint.setStrokeWidth(drawable.borderWidth);
+                        drawable.setCornerRadius(DisplayUtils.dpToPx(background.e));
+                        backgroundLayout.setBackground(drawable);
                     }
                 }
             });
@@ -304,6 +273,17 @@
         if (action != null) {
             backgroundLayout.setOnClickListener(new ActionClickListener(action, message, clickListener));
         }
+    }
+
+    // Border and corners are left to the caller, since the picture and the background use
+    // different units for them.
+    private RoundedCornerDrawable centerCropDrawable(Bitmap bitmap) {
+        RoundedCornerDrawable drawable = new RoundedCornerDrawable(bitmap);
+        if (drawable.scaleType != ImageView.ScaleType.CENTER_CROP) {
+            drawable.scaleType = ImageView.ScaleType.CENTER_CROP;
+            drawable.applyScaleType();
+        }
+        return drawable;
     }
 
     public final void applyButtonCornerRadius(GradientDrawable drawable, InAppButton button) {
@@ -345,25 +325,11 @@
             // With an image in inAppButton.d, the colour, border, shape and gradient below are
             // skipped; the bitmap drawable becomes the whole background, and nothing is set if the
             // file is missing or cannot be decoded.
-            button.post(new Runnable() {
+            loadBitmap(button, inAppButton.d, false, new BitmapTarget() {
                 @Override
-                public void run() {
-                    try {
-                        FileManager fileManager = FileManager.getInstance(context.getPackageName());
-                        File buttonFile = fileManager.getFile(inAppButton.d, message.c_4);
-
-                        if (buttonFile != null && buttonFile.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(buttonFile.getAbsolutePath());
-
-                            if (bitmap != null) {
-                                RoundedCornerDrawable drawable = new RoundedCornerDrawable(bitmap);
-                                button.setBackground(drawable);
-                            }
-                        }
-                    } catch (MktoException mktoException) {
-                        Log.e("MKTO", mktoException.getMessage());
-                    } catch (Exception e) {
-                        Log.e("MKTO", e.getMessage());
+                public void onBitmap(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        button.setBackground(new RoundedCornerDrawable(bitmap));
                     }
                 }
             });
@@ -404,6 +370,89 @@
             }
             button.setBackground(finalDrawable);
         }
+    }
+
+    /**
+     * Receives a decoded asset on the main thread; bitmap is null if the file cannot be decoded.
+     */
+    private interface BitmapTarget {
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Looks the file up in a Runnable posted to the view and hands it to the decoder thread. A
+     * missing file never reaches target. With fitToView the bitmap is reduced towards the view's
+     * size, unless the view wraps its content and so may take its size from the drawable.
+     */
+    private void loadBitmap(final View view, final String asset, final boolean fitToView, final BitmapTarget target) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileManager fileManager = FileManager.getInstance(context.getPackageName());
+                    File file = fileManager.getFile(asset, message.c_4);
+
+                    if (file != null && file.exists()) {
+                        ViewGroup.LayoutParams params = view.getLayoutParams();
+                        boolean reduce = fitToView
+                                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+                        int width = reduce ? view.getWidth() : 0;
+                        int height = reduce ? view.getHeight() : 0;
+                        decodeInBackground(file.getAbsolutePath(), width, height, target);
+                    }
+                } catch (MktoException mktoException) {
+                    // Errors are only logged; the view keeps whatever drawable it had.
+                    Log.e("MKTO", mktoException.getMessage());
+                } catch (Exception e) {
+                    Log.e("MKTO", e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void decodeInBackground(final String path, final int width, final int height, final BitmapTarget target) {
+        IMAGE_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap bitmap = decodeBitmap(path, width, height);
+                    MAIN_THREAD.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A malformed colour in the message throws here and is only logged.
+                            try {
+                                target.onBitmap(bitmap);
+                            } catch (Exception e) {
+                                Log.e("MKTO", e.getMessage());
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e("MKTO", e.getMessage());
+                }
+            }
+        });
+    }
+
+    // A width or height of 0 means the size is unknown or must not matter: decode in full.
+    private static Bitmap decodeBitmap(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+
+            // Halve only while the result still covers the view in both directions, e.g. 4000x3000
+            // for a 1000x700 view gives 4 and a 1000x750 bitmap.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     // Maps left/right alignment rules to their start/end counterparts
